When the server accepts a finished run, the app can still record it as a failed upload. A reply with status 1 but no medal array goes down the failure path, and so does any error while the app updates the local record or deletes the run file after the server has said yes. A run that is already stored remotely then looks as if it still needs sending, and offline medals may be awarded for it. Once status 1 arrives, the run should count as uploaded whatever else happens. Refused, unreadable or empty replies must still count as failures.

The status field is what tells the app whether the server took the run, but the present code lets several later things overrule it. In `getResult`, a status of 1 is followed straight away by `jsonObject.getJSONArray("data")`, which throws a `JSONException` when the key is missing, is null or holds something other than an array. The catch at the bottom of the method answers every `JSONException` with `uploadFailure()`, so a problem with the medal list is treated exactly like a refusal.

Take the reply `{"status":1}`. Today `i` is 1, the branch is entered, `getJSONArray` throws, and the catch calls `uploadFailure()`. `delFile()` is never reached and `setIsUped(1)` is never called. According to the comment in that block, the failed state is 2, and the file header says this path also renames the run file and may award medals locally. The server has the run, while the device says it does not. Under the new lines `optJSONArray("data")` gives null for the same reply, the record gets 1, the file is deleted and no dialog is shown.

The second route is less obvious. `uploadRunDate` calls `getResult` from inside its own try, whose catch takes any `Exception` and also calls `uploadFailure()`. If the reply is `{"status":1,"data":[]}` and `MyApp.liteOrm.update(runDate)` throws, the exception leaves `getResult` and lands in that catch. By then `delFile()` has already run, so the run file is gone and the run is reported as failed all the same. A catch meant for building and posting the request should not be judging what happens after the reply.

So I want the outcome decided in one place and never revisited. `uploadRunDate` keeps its try around building the parameters and posting them, and only stores the reply. After the try, an empty or null reply means failure and anything else goes to `getResult`. Because `result` starts as an empty string, an exception before the reply is assigned reaches `uploadFailure()` through the same check, and the explicit call in the catch is no longer needed. Each failure leads to a single `uploadFailure()` call, as it should.

`getResult` then does nothing but read the reply. A status other than 1, a missing status or text that is not JSON all end in `uploadFailure()` followed by a return, as they amount to now. For example `{"status":0}` is refused in both versions, and an HTML error page still fails to parse and counts as a failure. Only when the status is 1 does control move past the try, to a new private method, `uploadSuccess`, that does the local work.

The smallest alternative is to swap `getJSONArray` for `optJSONArray` and leave the rest. That cures the missing medal list but leaves the broad catch in `uploadRunDate` able to turn an accepted run into a failed one. Calling `getResult` outside the try with no further protection is not right either: an error in the database or file step is swallowed and printed today, and it would instead escape from the background call. `uploadSuccess` therefore has its own catch, which prints the stack trace in the way the rest of this code does and does not touch the upload state.

The order inside `uploadSuccess` matters as well. The present code deletes the file first and updates the record last, so a failing update leaves neither a file nor a correct flag. I put `setIsUped(1)` and the update first and `delFile()` second. If the update throws, the run file is still there; if the deletion throws, the record already says uploaded. A failed update does leave the stored row with whatever value it had before, which I accept, since writing the failed state over it would be plainly wrong.

The medal dialog comes after that try, so a storage error does not cost the runner the medal the server sent. An empty array still shows nothing, and a non-empty one is passed whole to `showDataDialog(JSONArray)` as before. That method is probably handed over to the UI thread, so calling it from here is the same as calling it from the old spot.

The generated subclass `ActivityFinishedRunningData_` overrides `uploadRunDate`, `uploadFailure` and both `showDataDialog` methods, so their signatures have to stay as they are. They do, and the new method is private, so it needs no override. The header comment and the one above `getResult` describe the old routing, and both need to say what status 1 now guarantees.

A test should drive `getResult` with `{"status":1}`, `{"status":1,"data":null}` and `{"status":1,"data":[]}` and expect the record flagged 1, the file deleted and no call to `uploadFailure()`. It should pin `{"status":0}` and a non-JSON string to exactly one failure call each. The last case is an accepted reply with an update that throws: no failure call, the run file still in place, and the dialog still requested when the array holds a medal.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished run and uploads it. When runSuccess is set, init loads the run
  * record by beanId and its track points from the local database, copies the points into upPoint,
- * and posts everything on a background thread. A status-1 reply goes to getResult. A failed reply
+ * and posts everything on a background thread. getResult reads the reply: status 1 always ends in
+ * uploadSuccess, even when no medals came with it or the local clean-up fails. A failed reply
  * goes to uploadFailure, which marks the record, renames the run file and may award medals
  * locally. After the views exist, initViews fills the stat labels, draws the track on the AMap
  * view and starts a spoken summary, or shows zeros when no record loaded. The map button toggles a
@@ -222,6 +223,8 @@
     //上传跑步数据
 	@Background
 	void uploadRunDate(String url,RunDateModle runDate){
+		// Stays empty when building or posting the request throws.
+		String result = "";
 		try {
 			String token = "";
 			String user_id = "";
@@ -280,48 +283,44 @@
 			
 			Log.e("TAG", "pace:"+pace.getValue()+" average_speed:"+average_speed.getValue());
 			Log.e("TAG", userId+"");
-			// A null or empty reply counts as a failure, just like any exception thrown while
-			// building or posting the request.
-			String result = HttpUtil.postByHttpClient(this,url, params);
+			result = HttpUtil.postByHttpClient(this,url, params);
 			Log.i("xi", "result = " + result);
-			if (!StringUtils.isEmpty(result)) {
-				getResult(result);
-			}else {
-				uploadFailure();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A null or empty reply counts as a failure, just like any exception thrown while
+		// building or posting the request. The reply is handled outside the try so that an error
+		// after the server accepted the run is not taken for a failed upload.
+		if (!StringUtils.isEmpty(result)) {
+			getResult(result);
+		}else {
 			uploadFailure();
 		}
 	}
 	
 	/**
-	 * Called on the background thread from uploadRunDate. Status 1 deletes the local run file,
-	 * shows the first medal the server returned if the array is non-empty, and marks the record
-	 * uploaded (isUped 1). Any other status, or a JSONException, goes to uploadFailure.
+	 * Called on the background thread from uploadRunDate. Status 1 means the server has stored the
+	 * run and always goes to uploadSuccess, with or without a medal array. Any other status, or a
+	 * reply whose status cannot be read, goes to uploadFailure.
 	 */
 	void getResult(String result){
+		JSONArray jsonArray;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int i = jsonObject.getInt("status");
-			if (i==1) {
-				//上传成功
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				delFile();
-				if(jsonArray.length()>0){
-					showDataDialog(jsonArray);
-				}
-				// The reply's medals are already shown, so the row is only flagged as uploaded;
-				// uploadFailure uses 2 for the failed state.
-				runDate.setIsUped(1);
-				MyApp.liteOrm.update(runDate);
-			}else {
+			if (i!=1) {
 				uploadFailure();
-			}
+				return;
+			}
+			// null when "data" is missing or is not an array.
+			jsonArray = jsonObject.optJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			uploadFailure();
-		}
+			return;
+		}
+		//上传成功
+		uploadSuccess(jsonArray);
 	}
 	
 	@UiThread
@@ -436,6 +435,26 @@
 		}
 	}
 	
+	/**
+	 * Marks the record uploaded, deletes the local run file and shows the first medal the server
+	 * returned, if any. Errors in the local steps are only printed, because the run is already
+	 * stored on the server.
+	 */
+	private void uploadSuccess(JSONArray jsonArray){
+		try {
+			// uploadFailure uses 2 for the failed state. The record is updated before the file is
+			// deleted, so a failed update does not cost the file too.
+			runDate.setIsUped(1);
+			MyApp.liteOrm.update(runDate);
+			delFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(jsonArray!=null&&jsonArray.length()>0){
+			showDataDialog(jsonArray);
+		}
+	}
+	
 	private void delFile(){
 		// The file is checked twice, first through AndroidFileUtil and then with File.exists on
 		// the full path under getFilesDir, before it is deleted.
